Each course row has its own horizontal list, but that list forgets how far the user has scrolled it. If someone swipes to the seventh course in a row, scrolls the page down until the row is recycled, then comes back, the row shows its first course again. On a page with many rows, this makes comparing courses tedious. Each course's horizontal position should survive its row leaving the screen and returning, without one course's position leaking into another. Positions only need to last as long as the adapter, and existing callers should need no changes.

The cause is in onBindViewHolder. Every bind gives courseRecylerView a new horizontal LinearLayoutManager, and a row with a category list also gets a new CourseItemAdapter. The horizontal offset lives in the layout manager, so replacing the manager throws the offset away. Nothing reads it first, and nothing records which course a holder was showing. The existing comment explains why the objects are new: a recycled row must show the new course's items, not the old ones. That aim is right, but the position is lost along with the old items.

Take a course whose nested list has ten entries, scrolled so that entry 6, counting from zero, is at the left edge. The outer list moves on, the row is recycled, and later the course is bound again. Under the present lines it gets a new manager with no pending position, so layout starts at entry 0. With the change, the old manager's state is stored when the row is recycled, with entry 6 as its anchor. The next bind hands that state to the new manager, and the row opens at entry 6 with the same pixel offset.

Keeping one layout manager per row looks tempting, but it does not solve this. Holders move between courses, so the position has to belong to the course and not to the row. A long-lived manager could also carry a pending restored state from one course to the next if the row is rebound before it is laid out. I therefore keep the new manager on each bind as a clean starting point and restore into it only what was saved for that course. A course with nothing saved still starts at entry 0, as it does now.

For the key, the outer position is the obvious candidate, since it is already passed to CourseItemAdapter. It goes wrong as soon as a course is inserted or removed above a row, because the saved offset then applies to a neighbour. The name is no better, as nothing here promises it is unique. I use the LearningCourse object itself, compared by identity, through IdentityHashMap. That avoids depending on how the model defines equality, and a change to a course's fields cannot make its entry unreachable. The price is that reloading equal data as new objects starts those rows from the beginning, which I accept.

Saving has to happen at two moments. The main one is onViewRecycled, where the nested list still holds its children and manager, so LinearLayoutManager can report its anchor. The other is the top of onBindViewHolder, because RecyclerView can rebind a holder without recycling it first, for instance on an update with a payload. There the save must come before the layout manager is replaced, and it must be filed under the course the holder showed before, not the one about to be bound. The holder therefore remembers its course, and saving clears that reference so the same state is not stored twice.

Rows whose categoryLcourse is null need care. Such a row is set to GONE, and its nested list can still have the adapter from an earlier course. If the holder recorded the null-category course, recycling it would store a meaningless position. I set the holder's course only in the branch that attaches a nested adapter, so a hidden row saves nothing. Its visibility and its place in the item count stay as they are.

The restore comes after the nested adapter is attached, so the adapter swap is finished before the manager receives its pending state. If a course's category list has shrunk in the meantime, the saved anchor may point past the end. LinearLayoutManager checks a pending position against the item count and ignores one out of range, so the row falls back to the start and does not fail. A row recycled before its first layout is also safe, because the manager returns the pending state it was given.

The map holds strong references to courses, and arrayLearningCourse can be altered or reassigned. Left alone, it would keep removed courses alive for as long as the adapter lives. Each save therefore also drops entries whose course is no longer in the array, again by identity. That compares every saved course with the array, which is fine for a list of headed rows that probably numbers in the tens at most.

The constructor and the OnClick interface stay the same. StudyCourseFragment creates a CourseAdapter with an OnClick object and sets it directly on a RecyclerView, and that keeps compiling. Since the positions live in the adapter, a newly created one starts with none. Surviving a recreated screen would need the caller to take part, so I leave that out.

A test should scroll one nested list to entry 6, recycle its row, bind the course again and check that entry 6 is first after layout. It should also bind a different, never-scrolled course to that same holder and expect entry 0. Two more cases are worth pinning down: inserting a course above the scrolled one before it returns, which must not shift the position to a neighbour, and passing a holder through a null-category course between two visible ones.

@@ -3,11 +3,13 @@
  * RecyclerView of the course's categoryLcourse entries, built by CourseItemAdapter. Course taps
  * inside a nested list are passed unchanged to this adapter's OnClick, so the caller implements
  * one listener for all rows. Rows whose categoryLcourse is null still count as items but are
- * hidden.
+ * hidden. The horizontal scroll position of each nested list is remembered per course for as long
+ * as the course stays in arrayLearningCourse, so a row that is scrolled away and back keeps it.
  */
 package com.practice.studymaterial.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.practice.studymaterial.model.LearningCourse
 import kotlinx.android.synthetic.main.item_course_adapter.view.*
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CourseAdapter(
     var context: Context,
@@ -24,7 +27,16 @@
     var onClick: OnClick
 ) : RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The course whose nested list this row shows, or null while the row is unbound or hidden.
+         */
+        var course: LearningCourse? = null
+    }
+
+    // Layout manager state of each nested list, by course instance. Outer positions would go
+    // stale when courses are inserted or removed.
+    private val scrollStates = IdentityHashMap<LearningCourse, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
@@ -37,11 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so the position of the course it
+        // showed until now is saved before its layout manager is replaced.
+        saveScrollPosition(holder)
+
         val course = arrayLearningCourse[position]
         holder.itemView.txtHeader.text = course.name
 
         // A new layout manager, and below a new nested adapter, is made on every bind, so a
-        // recycled row with a category list shows the new course's items rather than the old ones.
+        // recycled row with a category list shows the new course's items rather than the old ones
+        // and starts at the first item unless a position was saved for that course.
         holder.itemView.courseRecylerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -65,11 +82,41 @@
                 },
                 position
             )
+            holder.course = course
+            restoreScrollPosition(holder, course)
         }else {
             // GONE hides the row's contents, but the position still counts in getItemCount.
+            // holder.course stays null, so no scroll position is saved for a hidden row.
             holder.itemView.visibility = View.GONE
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the nested list of the holder's course is scrolled and detaches the course
+     * from the holder. Does nothing for a row that shows no course.
+     */
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val course = holder.course ?: return
+        holder.course = null
+
+        val state = holder.itemView.courseRecylerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[course] = state
+        }
+
+        // Courses that have left the list must not be kept alive by their saved positions.
+        scrollStates.keys.removeAll { saved -> arrayLearningCourse.none { it === saved } }
+    }
+
+    private fun restoreScrollPosition(holder: ViewHolder, course: LearningCourse) {
+        val state = scrollStates[course] ?: return
+        holder.itemView.courseRecylerView.layoutManager?.onRestoreInstanceState(state)
     }
 
 
